Six style codes have misspelled names: APP_NOMAL_TAG, APP_RANK_NOMAL_TAG, GOOGS_ITEM_EXCHANGE, GOOGS_ITEM_SINGLE, GOOGS_ITEM_SINGLE92 and LINK_ITEN_TITLE. Anyone who types or searches for the proper word finds nothing, and could easily define a second code for a style that already has one. Each of these styles should be available under a correctly spelled name with the same number as today. Code that uses the old names must keep compiling and get the same values, but the compiler and IDE should steer people away from them. The file's opening comment about distinct values must stay true.

This class is a table of integer codes, so the only things that can be wrong in it are a number, a name or a comment. The numbers in the tag, goods and link groups look sound: the tag comment promises 80 to 83, the goods comment promises 90 to 92, and the constants beneath them keep to that. The names are the faulty part. NOMAL stands where NORMAL is meant, twice; GOOGS stands where GOODS is meant, three times; and ITEN stands where ITEM is meant, once.

The intended words are not guesswork. The trailing comment on APP_NOMAL_TAG says it is the normal tag, and the one on APP_RANK_NOMAL_TAG says the same for the ranking list. The three GOOGS constants sit under a comment about goods module styles, and their own trailing comments say they serve the goods module. LINK_ITEN_TITLE follows LINK_TITLE and reads as the title of a link item.

It matters because the opening comment says each code is paired by name with a holder or view, so the name is what a developer goes by. Someone who searches for GOODS_ITEM_SINGLE finds no constant, and may conclude that the style has no code yet. The same opening comment lists free numbers, which makes it easy to pick one and define a second code for a style that already owns 91. An adapter that returns one code and a factory that checks the other would then never match.

The simplest cure would be to rename the six constants outright, but they are public and other parts of the program probably refer to them. A rename would stop every such reference from compiling. I therefore make the correctly spelled constant the one that holds the number, and keep the misspelled one as an alias defined from it. Writing the literal in both places would also work today, but then the two could drift apart if someone renumbered only one of them. With the alias there is a single number to maintain.

Defining the alias through the other constant costs nothing at the language level. A static final int initialised from another compile-time constant is itself a compile-time constant, so the old names remain legal as case labels and in annotation arguments. Take LINK_ITEN_TITLE: at present it evaluates to 45, while LINK_ITEM_TITLE does not resolve at all. Afterwards both evaluate to 45. Likewise GOOGS_ITEM_SINGLE92 stays 92, and GOODS_ITEM_SINGLE92 goes from being a compile error to being 92.

Each old name gets both the @Deprecated annotation and a @deprecated Javadoc tag that links to its replacement. The annotation makes the compiler and the IDE speak up, and the tag tells the reader what to use instead. The visible effect on callers is a deprecation notice wherever an old name is used from another class. That is intended, though a build that turns such warnings into errors would need its references moved over first, so the build settings have to be checked.

There is one real trap. Two names with one value cannot both be case labels in the same switch, because Java rejects duplicate labels. No existing switch can run into this, since the new spellings do not exist yet, but a half-finished migration could, for example by adding a case for APP_NORMAL_TAG beside an old one for APP_NOMAL_TAG. The compiler catches it at once, so it cannot become a silent fault, but it deserves a sentence where people will read it.

That sentence belongs in the opening comment, which has to change anyway. It claims that every value in the class is distinct, and that stops being literally true once aliases exist. What remains true, and what matters for item view types, is that every style has its own value. I reword it that way, name the deprecated spellings as the only sharing allowed, and mention the switch restriction. The list of free numbers stays as it is, because no new number is taken.

Placement needs a little care too. The group comments for tags and goods are Javadoc, so they attach to whichever constant comes directly after them. I put the correctly spelled constant first in each case, so the group comment lands on a current name and not on a deprecated one. The trailing Chinese comments move with the current names, because those are the ones worth describing. Code that lists the fields of this class by reflection would now meet two names for six of the values; I think that is unlikely for a table of this sort, but it still has to be checked.

A test should pin two things: that each old name equals its replacement, and that the replacements keep the numbers 80, 82, 90, 91, 92 and 45. A broader check could gather all constants that are not deprecated and assert that no value occurs twice, which would hold the opening comment to its word.

@@ -1,9 +1,12 @@
 /*
  * Integer codes that identify list item styles, each one paired by name with a holder or view. The
  * constants are grouped by feature: app items, bbs, cards and comments, adverts, tags, goods,
- * system, red packets and exceptional. Every value in the class is distinct, which matters when
- * the codes serve as item view types. Free numbers include 19, 38 to 39, 46 to 49, 54 to 59 and 61
- * to 79, so a new code placed there will not collide.
+ * system, red packets and exceptional. Every style has its own value, which matters when the codes
+ * serve as item view types. The only names that share a value are a deprecated misspelling and the
+ * name that replaces it, so those two cannot both be case labels in one switch.
+ *
+ * Free numbers include 19, 38 to 39, 46 to 49, 54 to 59 and 61 to 79, so a new code placed there
+ * will not collide.
  */
 package com.mitanor.market.data;
 
@@ -98,17 +101,52 @@
     /**
      * Tag styles use 80 to 83.
      */
-    public static final int APP_NOMAL_TAG = 80;//正常tag
+    public static final int APP_NORMAL_TAG = 80;//正常tag
+    /**
+     * Misspelled name of {@link #APP_NORMAL_TAG}, kept for existing callers.
+     *
+     * @deprecated use {@link #APP_NORMAL_TAG}
+     */
+    @Deprecated
+    public static final int APP_NOMAL_TAG = APP_NORMAL_TAG;
     public static final int APP_SCORE_TAG = 81;//软件评分tag
-    public static final int APP_RANK_NOMAL_TAG = 82;//排行版正常tag
+    public static final int APP_RANK_NORMAL_TAG = 82;//排行版正常tag
+    /**
+     * Misspelled name of {@link #APP_RANK_NORMAL_TAG}, kept for existing callers.
+     *
+     * @deprecated use {@link #APP_RANK_NORMAL_TAG}
+     */
+    @Deprecated
+    public static final int APP_RANK_NOMAL_TAG = APP_RANK_NORMAL_TAG;
     public static final int APP_RANK_SCORE_TAG = 83;//排行版评分tag
 
     /**
      * Goods module styles use 90 to 92.
      */
-    public static final int GOOGS_ITEM_EXCHANGE = 90;//商品模块用
-    public static final int GOOGS_ITEM_SINGLE = 91;//商品模块用
-    public static final int GOOGS_ITEM_SINGLE92 = 92;//商品模块用
+    public static final int GOODS_ITEM_EXCHANGE = 90;//商品模块用
+    public static final int GOODS_ITEM_SINGLE = 91;//商品模块用
+    public static final int GOODS_ITEM_SINGLE92 = 92;//商品模块用
+    /**
+     * Misspelled name of {@link #GOODS_ITEM_EXCHANGE}, kept for existing callers.
+     *
+     * @deprecated use {@link #GOODS_ITEM_EXCHANGE}
+     */
+    @Deprecated
+    public static final int GOOGS_ITEM_EXCHANGE = GOODS_ITEM_EXCHANGE;
+    /**
+     * Misspelled name of {@link #GOODS_ITEM_SINGLE}, kept for existing callers.
+     *
+     * @deprecated use {@link #GOODS_ITEM_SINGLE}
+     */
+    @Deprecated
+    public static final int GOOGS_ITEM_SINGLE = GOODS_ITEM_SINGLE;
+    /**
+     * Misspelled name of {@link #GOODS_ITEM_SINGLE92}, kept for existing callers.
+     *
+     * @deprecated use {@link #GOODS_ITEM_SINGLE92}
+     */
+    @Deprecated
+    public static final int GOOGS_ITEM_SINGLE92 = GOODS_ITEM_SINGLE92;
 
 
     /**
@@ -124,7 +162,15 @@
 
     public static final int LINK_TITLE = 44;
 
-    public static final int LINK_ITEN_TITLE = 45;
+    public static final int LINK_ITEM_TITLE = 45;
+
+    /**
+     * Misspelled name of {@link #LINK_ITEM_TITLE}, kept for existing callers.
+     *
+     * @deprecated use {@link #LINK_ITEM_TITLE}
+     */
+    @Deprecated
+    public static final int LINK_ITEN_TITLE = LINK_ITEM_TITLE;
 
     /**
      * Red packet styles use 120 and 121.
